The references method builds the same data-file/message-log association in two places, each with its own copy of the role names, the buildAssociation call and the namespace choice. Keeping the data file as Antecedent therefore depends on two mirrored calls with swapped string literals, which is easy to break. The resource directory is also a bare literal in the middle of the logic, and the data file path is wrapped in a File twice. The association should be built in one place that states the role rule once. Results, exceptions and trace output must stay exactly as they are.

Today references handles two starting points. When the known object is a data file, it reads the Name key, checks that the file exists, finds the message log keyed by the bare file name and calls buildAssociation with "Antecedent" for the data file and "Dependent" for the log. When the known object is a message log, it builds the path "/opt/se6x20/resources/" plus the log name, looks up the data file and calls buildAssociation with "Dependent" for the log and "Antecedent" for the data file. Both calls then pick the namespace with the same inline conditional, the assocName namespace when assocName is given and the objectName namespace otherwise.

So the single rule of this association, that the data file is always the Antecedent and the log is always the Dependent, is written twice as a pair of string literals in swapped positions. Each copy has its own comment explaining it. The two ternaries for the namespace are identical and each takes three lines. Nothing ties these copies together, so a later change to either branch can quietly let them drift apart.

I want the known endpoint's role to be the only thing each branch decides. A private helper takes that role, the known path, the other path and the namespace. It derives the opposite role and calls buildAssociation with exactly the argument order the branches use today: known role, known path, other role, other path, namespace. I keep that order on purpose. I could swap the arguments so the data file always comes first, but buildAssociation probably sets the two reference properties in the order it receives them, and I do not want the property order of the returned instance to change. Deriving the other role keeps both calls identical to what they pass now.

The role names and the resource directory become private constants next to CLASSNAME. The constants keep the literal values "Antecedent", "Dependent" and "/opt/se6x20/resources/", so the paths and role names sent to the CIMOM do not change. The comment on the class constants states the role rule once. The per-branch comments shrink to naming which role the known endpoint has. The old comment that talks about the roles being "the mirror of the branch above" no longer fits, so it goes.

The namespace choice moves up to just after ret is allocated, into a local assocNameSpace, and both branches pass that. Computing it before the class check means it is also computed on the unsupported-class path, which then throws CIM_ERR_NOT_SUPPORTED as before. getNameSpace is a plain getter, so nothing observable changes. If objectName were null, objectName.getObjectName() would already throw a NullPointerException in the branch test, and when assocName is null the earlier getNameSpace call throws the same kind of exception. Callers see no difference.

In the data file branch, the bare log name comes from the logFile that was just used for the existence check, instead of a second new File(fullPath). Both Files come from the same string, so getName returns the same value. The comment's example still holds: /opt/se6x20/resources/a.log gives a.log.

Take a data file key of Name "/opt/se6x20/resources/a.log" with assocName null and an objectName in namespace root/se6x20. Today the code calls buildAssociation("Antecedent", objectName, "Dependent", logPath, "root/se6x20"). Afterwards associate(ANTECEDENT, objectName, logPath, "root/se6x20") makes the helper compute the other role as DEPENDENT and issue that same call. Now take a message log keyed "a.log" with assocName in namespace interop. Today the path becomes "/opt/se6x20/resources/a.log" and the call is buildAssociation("Dependent", objectName, "Antecedent", dataFilePath, "interop"). Afterwards RESOURCE_DIR plus "a.log" gives the same path, and associate(DEPENDENT, ...) yields ANTECEDENT for the other role, so the call is again identical.

The trace calls stay in the branches where they are. The data file branch still traces the "Building DataFile-> MessageLog Identity" line before building, and both branches trace "Identity created." afterwards. I could move the second trace into the helper, but it is built from the local METHOD, and keeping it in place avoids any question about the text. The filterProperties step, the catch block and the CIM_ERR_INVALID_PARAMETER for a missing file are untouched. The NullPointerException for a missing Name key is still possible, and its comment stays accurate. The "Name" literal used to read the message log key is left alone. It belongs to the log's key, not to the data file's PROP_NAME, even if the strings happen to match.

The helper's role test uses ANTECEDENT.equals(knownRole), so any role other than Antecedent is treated as the Dependent side. Only the two constants are ever passed, both from inside references, so that is enough. The helper is private, declares CIMException like references does, and adds nothing callers must know about. getClassName and references keep their signatures.

A test should cover both directions and check the Antecedent and Dependent properties of the single returned instance. The data file must be the Antecedent and the log the Dependent whichever side was known. A test should also check the namespace, once with assocName given and once with it null. A nonexistent data file should still give CIM_ERR_INVALID_PARAMETER, and an unrelated objectName class should still give CIM_ERR_NOT_SUPPORTED. A message log named a.log should still resolve to the data file /opt/se6x20/resources/a.log.

@@ -17,6 +17,14 @@
 
     // string constant for class name
     private static final String CLASSNAME = "StorEdge_6x20LogInDataFile";
+
+    // role names of the two association endpoints; the data file is
+    // always the Antecedent and the message log always the Dependent
+    private static final String ANTECEDENT = "Antecedent";
+    private static final String DEPENDENT = "Dependent";
+
+    // directory holding the data files behind the message logs
+    private static final String RESOURCE_DIR = "/opt/se6x20/resources/";
 
     /**
      * The classname for which this is an instance provider.
@@ -84,6 +92,12 @@
             //
             CIMInstance [] ret = new CIMInstance [ 1 ];
 
+            // The association lives in the namespace of assocName when
+            // given, otherwise in the namespace of the known endpoint.
+            String assocNameSpace = (assocName != null
+                                     ? assocName.getNameSpace()
+                                     : objectName.getNameSpace());
+
             // Build the correct object based on incoming ref
             // Currently, the only references allowed are:
             // - DataFile -> MessageLog
@@ -116,7 +130,7 @@
 
                 // The message log is keyed by the bare file name, so the directory part of the
                 // path is dropped. For example /opt/se6x20/resources/a.log becomes a.log.
-                String logName = new File(fullPath).getName();
+                String logName = logFile.getName();
                  
                 //
                 // The DataFile is the antecedent
@@ -131,15 +145,11 @@
                 WBEMDebug.trace2(getClassName() + "." + METHOD
                                  + " Building DataFile-> "
                                  + " MessageLog Identity");
-                // Roles are named explicitly, so the data file is always the Antecedent whichever
-                // endpoint is known.
-                ret[0] = buildAssociation("Antecedent",
-                                          objectName,
-                                          "Dependent", 
-                                          messageLogObj.getObjectPath(),
-                                          (assocName != null
-                                           ? assocName.getNameSpace()
-                                           : objectName.getNameSpace()));
+                // The known data file is the Antecedent.
+                ret[0] = associate(ANTECEDENT,
+                                   objectName,
+                                   messageLogObj.getObjectPath(),
+                                   assocNameSpace);
                 WBEMDebug.trace2(getClassName() + "." + METHOD
                                  + " Identity created.");
             } else if (objectName.getObjectName().equalsIgnoreCase(new
@@ -159,7 +169,7 @@
                 // and the log name
                 //
 
-                String fullPath = "/opt/se6x20/resources/" + logName;
+                String fullPath = RESOURCE_DIR + logName;
 
                 //
                 // The DataFile is the antecedent to the MessageLog,
@@ -171,14 +181,11 @@
                                                               objectName.
                                                                  getNameSpace());
 
-                // Roles are the mirror of the branch above, so the data file stays the Antecedent.
-                ret[0] = buildAssociation("Dependent",
-                                          objectName,
-                                          "Antecedent", 
-                                          dataFileObj.getObjectPath(),
-                                          (assocName != null
-                                           ? assocName.getNameSpace()
-                                           : objectName.getNameSpace()));
+                // The known message log is the Dependent.
+                ret[0] = associate(DEPENDENT,
+                                   objectName,
+                                   dataFileObj.getObjectPath(),
+                                   assocNameSpace);
                 WBEMDebug.trace2(getClassName() + "." + METHOD
                                  + " Identity created.");
             } else {
@@ -203,4 +210,28 @@
         }
 
     }
+
+    /**
+     * Builds one association instance from the known endpoint and the
+     * endpoint found for it. The other endpoint takes the opposite role,
+     * so the data file always ends up as the Antecedent and the message
+     * log as the Dependent.
+     *
+     * @param knownRole role of the known endpoint, ANTECEDENT or DEPENDENT
+     * @param known path of the known endpoint
+     * @param other path of the endpoint found for it
+     * @param nameSpace namespace of the association instance
+     *
+     * @return the association instance
+     *
+     * @exception CIMException if the association cannot be built
+     */
+    private CIMInstance associate(String knownRole,
+                                  CIMObjectPath known,
+                                  CIMObjectPath other,
+                                  String nameSpace)
+                                  throws CIMException {
+        String otherRole = ANTECEDENT.equals(knownRole) ? DEPENDENT : ANTECEDENT;
+        return buildAssociation(knownRole, known, otherRole, other, nameSpace);
+    }
 }
